The loop in loadData that turns each favorite folder row into an item is harder to read than it needs to be. The test for which folder types belong in the list is a six-way condition written inline. The two check flags are set through if/else blocks and a ternary that only restate a boolean. The loop should read plainly and give exactly the same items, flags and specialItemAdd calls as today.

For every cursor row, loadData first decides whether the folder type qualifies. That decision is one long `if` that ORs five `EasConstants.FolderTypes` checks (mail, generic, calendar, contacts, tasks) with the subclass hook `isExtraCondition`. Only rows that pass become a `FolderItem`. Later in the same block, `multi_checked` is set by an `if (EmailProvider.Folders.isSyncable(folderType))` whose true branch holds `syncMode == 0 ? false : true` and whose else branch assigns `false`. `multi_star_checked` gets a five-line if/else that only copies `starMark == 1`. The problem is not behaviour but noise. The rule for what counts as a favorite-listable type is buried in the loop condition and has no name. The flag logic spreads two plain boolean expressions over ten lines.

I want to pull the type test into a small private predicate, `isFavoriteFolderType`, placed at the end of the class. I also want the two flags written as direct boolean assignments. I considered going further and moving the whole row-to-item construction into a builder method. That would move far more code, and it would separate the positional `copyStringToBuffer(1, ...)` read from the loop it documents, without making the loop any clearer than naming the type rule does. I also leave the predicate non-static and private. It has to call `isExtraCondition`, which the subclass supplies, and no other class should start depending on it.

Evaluation order has to stay the same. The predicate keeps the five `FolderTypes` checks in their current order, followed by `isExtraCondition`, all joined with `||`. Short-circuiting therefore works exactly as it does now, and the subclass hook is still reached only for types none of the built-in checks accept. For `multi_checked`, the new expression `EmailProvider.Folders.isSyncable(folderType) && itemList.syncMode != 0` still calls `isSyncable` once per matching row and reads `syncMode` only when the type is syncable. That is the same as the current branch structure. The comment above it stays accurate as written. Nothing else moves: deleted-type folders still go into `mItems` but not into `fistSubList`, and the `specialItemAdd` calls do not change.

Some example values. For a syncable type with `auto_sync` 2, the current code takes the true branch and evaluates `2 == 0 ? false : true`, giving `true`. The new expression gives `true && 2 != 0`, which is `true`. For a non-syncable type with `auto_sync` 1, the current code takes the else branch and gives `false`. The new code gives `false && ...`, which is `false`. For `star_mark` 2, both versions give `multi_star_checked` = `false`, and for 1 both give `true`.

A test should feed a cursor mixing a mail folder, an unsupported type that the subclass accepts through `isExtraCondition`, one that it rejects, and a deleted-type folder. It should then assert which items land in `mItems` and in the list passed to `specialItemAdd`, and the values of `multi_checked` and `multi_star_checked` for the syncable/auto_sync and star_mark combinations above.

@@ -39,12 +39,7 @@
                     do {
                     	 // get the folder type
                         int folderType = folders.getInt(folders.getColumnIndex("folder_type"));
-                        if (EasConstants.FolderTypes.isMailFolder(folderType)
-                                || EasConstants.FolderTypes.isGenericFolder(folderType)
-                                || EasConstants.FolderTypes.isCalendarFolder(folderType)
-                                || EasConstants.FolderTypes.isContactsFolder(folderType)
-                                || EasConstants.FolderTypes.isTasksFolder(folderType)
-                                || isExtraCondition(folderType)) {
+                        if (isFavoriteFolderType(folderType)) {
                             CharArrayBuffer tmpName = new CharArrayBuffer(64);
                             // The name is read by position, so the second column of mProjection
                             // must hold it; only the first sizeCopied chars of the buffer are
@@ -66,16 +61,9 @@
                             // Checked only when the folder type is syncable and auto_sync is
                             // nonzero, e.g. syncable with auto_sync 2 gives true, non-syncable
                             // always false.
-                            if (EmailProvider.Folders.isSyncable(folderType)) {
-                                itemList.multi_checked = (itemList.syncMode == 0 ? false : true);
-                            } else {
-                                itemList.multi_checked = false;
-                            }
-                            if (itemList.starMark == 1) {
-                                itemList.multi_star_checked = true;
-                            } else {
-                                itemList.multi_star_checked = false;
-                            }
+                            itemList.multi_checked = EmailProvider.Folders.isSyncable(folderType)
+                                    && itemList.syncMode != 0;
+                            itemList.multi_star_checked = (itemList.starMark == 1);
                             itemList.folder_img_idx = getFolderImgIdx(itemList);
                             mItems.add(itemList);
                             // Deleted-type folders stay in mItems but are kept out of the list
@@ -96,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when a folder of the given type belongs in the favorite list: mail, generic,
+     * calendar, contacts and tasks folders, or any type the subclass accepts through
+     * isExtraCondition (consulted only when none of the built-in checks match).
+     */
+    private boolean isFavoriteFolderType(int folderType) {
+        return EasConstants.FolderTypes.isMailFolder(folderType)
+                || EasConstants.FolderTypes.isGenericFolder(folderType)
+                || EasConstants.FolderTypes.isCalendarFolder(folderType)
+                || EasConstants.FolderTypes.isContactsFolder(folderType)
+                || EasConstants.FolderTypes.isTasksFolder(folderType)
+                || isExtraCondition(folderType);
+    }
 }
